The TimePicker tests check less about opening and closing screens than they claim. openTimePicker never checks that tapping the time box in Settings started anything. If the intent is missing, Robolectric still builds a picker, so every picker test could pass without Settings ever opening it. The comments also say that Set closes the picker after a delay "not at once" and that back "shows the dialog rather than closing", but only the final finishing state is checked. The 24-hour test never checks closing at all. Each of these claims should fail when the behaviour breaks.

openTimePicker writes the 12/24-hour setting, opens Settings and clicks the time box. It then takes shadowOf(settings).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(TimePicker.class, intent). Nothing checks that intent. As far as I know, Robolectric treats a null intent as a plain intent for the activity class and carries on. So if the time box stopped starting the picker, or started some other screen, the helper would still return a working TimePicker. All three picker tests would then go on and pass. The helper hides exactly the step it claims to exercise, and I count that as the bug here.

The fix is to assert in the helper, right after reading the started intent, that it is not null and that its component is TimePicker. The null check gets a message so a failure says what went wrong instead of ending in a NullPointerException on getComponent(). The first test already checks the class name the same way, with getComponent().getClassName() compared to TimePicker.class.getName(), so I reuse that form. Because the check lives in the helper, every caller gets it, including both opens in the back-button test.

The closing checks have a similar gap. In the twelve-hour test the comment after the Set click says the picker closes "after a short delay, not at once". The test only asserts isFinishing() after idle(300), so a picker that finished immediately on Set would pass too. I am adding assertFalse(picker.isFinishing()) directly after performClick, before AlarmTest.assertDailyAlarmAt. I place it there because I cannot be sure the alarm helper does not move the looper itself, and putting the check first keeps it true to "at once". The twenty-four-hour test clicks Set and checks the 0:00 alarm but says nothing about closing. It gets the same pair of checks: not finishing straight after the click, then finishing after idle(300).

backAndChoose has a matching hole. Its comment says back shows the alarmChangesDialog "rather than closing". It calls onBackPressed, idles with 0 and looks the dialog up by tag, but it never confirms the picker is still open. If back finished the picker and also showed a dialog, or the dialog's buttons were never needed, the final assertTrue(picker.isFinishing()) would still hold. I add assertFalse(picker.isFinishing()) after the idle, so the finishing state is checked on both sides of the choice. I also add assertNotNull on the dialog with a message. Today a missing dialog shows up only as a NullPointerException from requireView(), which hides which claim broke.

I considered an alternative: a single helper that clicks Set and checks the whole close sequence. The twelve-hour test keeps its comment about hour 24 between the click and the alarm check, though, and the two tests check different times. Two short inline checks read more plainly than a helper with a parameter for the expected alarm. I also keep idle(300) as the wait, because that is the delay the existing test already relies on. Changing it would be a separate claim about the picker's timing.

For example, take openTimePicker("12") with a time box that starts nothing. Today intent is null, a picker is built anyway, and the twelve-hour test reaches "12 55 PM" and passes. With the new lines it stops at "the time box started no activity". Now take a Set button that calls finish() at once. Today isFinishing() is already true when idle(300) runs and the assertion passes. With the new lines the assertFalse right after the click fails. If back closed the picker directly, the old backAndChoose would still reach its final check, while the new one fails before touching the dialog.

The checks need assertFalse and assertNotNull, which come from the same org.junit.Assert as the static imports already there. I add them in alphabetical order with the others. Nothing is loosened: every existing assertion stays as it is, and the new ones only narrow what counts as passing.

The comments stay true. "The picker closes after a short delay, not at once" now describes both of its checks. The back-button comment still describes what the helper verifies. I add a short comment in openTimePicker explaining why the started intent is checked before building the picker, since that fallback is easy to forget.

@@ -11,6 +11,8 @@
 package com.myApp.mazala.quarterlyLesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,10 @@
         // Robolectric records startActivity instead of launching, so the picker is built by hand
         // from that intent.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity makes a plain intent when given null, so without these checks the picker
+        // would open even if the time box had started nothing or some other screen.
+        assertNotNull("the time box started no activity", intent);
+        assertEquals(TimePicker.class.getName(), intent.getComponent().getClassName());
         TimePicker picker = Robolectric.buildActivity(TimePicker.class, intent).setup().get();
         idle(0);
         return picker;
@@ -181,6 +187,8 @@
         assertEquals("55", prefs().getString("minuteText", null));
 
         picker.findViewById(R.id.setButton).performClick();
+        // Still open straight after the click: closing waits for the delay checked below.
+        assertFalse(picker.isFinishing());
         // the stored "12" PM is hour 24, which the 24-hour display shows as 00
         AlarmTest.assertDailyAlarmAt(0, 55);
         // The picker closes after a short delay, not at once.
@@ -213,7 +221,11 @@
         turnDial(picker, R.id.hourLayout, 0);
         assertEquals("00", text(picker, R.id.hourText));
         picker.findViewById(R.id.setButton).performClick();
+        // As in 12-hour form, Set closes the picker after a short delay, not at once.
+        assertFalse(picker.isFinishing());
         AlarmTest.assertDailyAlarmAt(0, 0);
+        idle(300);
+        assertTrue(picker.isFinishing());
     }
 
     private static void backAndChoose(TimePicker picker, int choiceId) {
@@ -221,7 +233,10 @@
         // rather than closing.
         picker.onBackPressed();
         idle(0);
+        // Back alone must leave the picker open; only the choice in the dialog closes it.
+        assertFalse(picker.isFinishing());
         DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("alarmChangesDialog");
+        assertNotNull("back showed no alarmChangesDialog", dialog);
         dialog.requireView().findViewById(choiceId).performClick();
         idle(0);
         assertTrue(picker.isFinishing());
